A record in ByteWriter is supposed to be a closed box, but its writer can put a byte just past the record's end. Writing a single byte to a full record is accepted, and so is writing a zero-byte long, which still stores one byte. A refused write also moves the write position, so later writes that would fit are refused too.

Writes must stay inside their record. A byte that does not fit should be refused with the usual IllegalArgumentException, a zero-byte write should store nothing, and a refused write should leave the position alone. Fitting writes must produce the same bytes as today.

Writer2 always writes into the newest record, at the running offset. Each write method takes the current offset as pos, moves offset forward by its width, checks pos against a bound and then works out the buffer index as pos plus (itemCount - 1) * elementBytes. Those steps are repeated in four methods, and the copies do not all agree on the bound.

The int version rejects pos > elementBytes - 4 and the long version rejects pos > elementBytes - 8, which are both right: the last legal start is the record width minus the write width. The byte version rejects only pos > elementBytes. For a one-byte write the last legal start is elementBytes - 1, so the check lets through exactly one position too many, the one right behind the record.

Take elementBytes 16, the first record, and offset already at 16 because the record is full. A writeByte(0x7F) compares 16 > 16, finds nothing wrong and stores 7F at buffer index 16, which is the first byte of the slot for the second record. The key of the next record probably lands on top of it, so the value vanishes without a word. If the array has no further slot, the same call ends in an ArrayIndexOutOfBoundsException rather than the message meant for this case.

With the corrected bound the same call compares 16 > 15 and throws "Index 16 should be between 0 and 15". That is the same exception type and wording the wider writes use, so whoever miscounted the payload size learns it at the write that is one too many. Code that writes one byte too many today and gets away with it will start to fail, which is the point: that byte never belonged to the record.

writeLongBytes has a quieter version of the same fault. Its bound, elementBytes - numBytes, is fine, but the last byte is stored after the loop unconditionally. With numBytes 0 the loop is skipped and the low byte is still written. On a full 16-byte record, writeLongBytes(5, 0) passes 16 > 16 and stores 05 at index 16, again outside the record. In the middle of a record, say at offset 6, it stores 05 at position 6 while offset stays at 6, so a stray value remains if nothing follows.

A width of zero is a reasonable thing to ask for when the width is computed from the largest value to be stored, so I want it to mean what the method comment says: the low zero bytes, hence none. Letting the loop run down to shift 0 covers the final byte as well and removes the special case. For value 0x010203 and numBytes 3 the shifts are 16, 8 and 0, giving 01 02 03 as before. For numBytes 0 the first shift is -8 and the body never runs.

The third problem is the order of steps. All four methods advance offset before they check. With elementBytes 16 and offset 14, writeInt is rightly refused with "Index 14 should be between 0 and 12", yet offset is now 18. A caller that catches this and writes a single byte instead is told that index 18 is out of range, although two bytes are still free. Checking first keeps offset at 14, and the byte then lands at position 14.

I could correct the one comparison in writeByte and reorder two statements in each method. That would work, but it leaves four hand-kept copies of the same arithmetic, and having copies is how the byte version could drift from the others. I prefer one private helper in Writer2 that takes the width, checks it against the record, advances offset and returns the buffer index. The bound is then derived from the width in one place, and no method can state it differently.

The helper leaves the null check on buffer where it is, in each method after the index is computed. A write with no buffer therefore still ends in Intrinsics.throwNpe() when the position itself is acceptable, and a bad position is still reported first. The byte order and the shifts in writeInt and writeLong are untouched, so every write that fits today yields identical bytes at identical positions, and the stored layout does not move.

Two odd inputs to writeLongBytes remain outside this work. A width above 8 makes the first shift 64 or more, which Java reduces modulo 64, so the leading bytes repeat low ones; that is the same before and after. A negative width passes the bound and moves offset backwards, now as then; the one difference is that it no longer stores a byte on the way. Neither is a meaningful request, and refusing them would be a new rule rather than a repair of the record boundary.

The comments need to follow. The explanation of the bound that sits in writeInt belongs with the helper, where I can give the limits for all the fixed widths: 15, 12 and 8 for a 16-byte record. The field comment on offset should say that only accepted writes move it, the class comment should say that a write which does not fit changes nothing, and the comment on writeLongBytes should cover the zero width.

Tests should pin the edges. A record filled to its last byte must accept that byte and refuse the next with the message above, and the bytes of the neighbouring slot must be unchanged afterwards. A refused writeInt near the end must leave offset as it was and let a following writeByte succeed. writeLongBytes with numBytes 0 must leave buffer and offset alone, both mid-record and on a full record, while widths 1, 3 and 8 should still give the expected big-endian bytes.

@@ -5,7 +5,8 @@
  * running offset. finish hands the filled bytes to ProcessorHost.sharedInstance with a
  * ByteWriterCallback, wraps the trimmed array in a RecordIndex and resets the writer for reuse. A
  * record's writes must be done before the next beginRecord, since Writer2 always targets the last
- * record.
+ * record. A write that does not fit in what is left of the record is refused with an
+ * IllegalArgumentException, leaving both the buffer and the offset as they were.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
      */
     public byte[] buffer;
     /**
-     * Byte position inside the current record where the next Writer2 write lands.
+     * Byte position inside the current record where the next Writer2 write lands. Only an accepted
+     * write moves it; a refused one leaves it where it was.
      */
     public int offset;
     public int capacity;
@@ -144,15 +146,26 @@
      */
     public final class Writer2 {
 
+        /**
+         * Reserves the next numBytes bytes of the newest record and returns the buffer index of the
+         * first one. Rejects a write that would spill past the record: with elementBytes 16, pos
+         * may be at most 15 for a byte, 12 for an int and 8 for a long. The offset moves only once
+         * the bytes are known to fit.
+         */
+        private int claimBytes(int numBytes) {
+            int pos = offset;
+            int lastStart = elementBytes - numBytes;
+            if (pos < 0 || pos > lastStart) {
+                throw new IllegalArgumentException(
+                    ("Index " + pos + " should be between 0 and " + lastStart).toString()
+                );
+            }
+            offset = pos + numBytes;
+            return pos + (itemCount - 1) * elementBytes;
+        }
+
         public final void writeByte(byte value) {
-            int pos = offset;
-            offset += 1;
-            if (pos < 0 || pos > elementBytes) {
-                throw new IllegalArgumentException(
-                    ("Index " + pos + " should be between 0 and " + elementBytes).toString()
-                );
-            }
-            int bufferIndex = pos + (itemCount - 1) * elementBytes;
+            int bufferIndex = claimBytes(1);
             byte[] buffer = ByteWriter.this.buffer;
             if (buffer == null) {
                 Intrinsics.throwNpe();
@@ -171,16 +184,7 @@
         }
 
         public final void writeInt(int value) {
-            int pos = offset;
-            offset += 4;
-            // Rejects a write that would spill past the record: with elementBytes 16, pos may be
-            // at most 12.
-            if (pos < 0 || pos > elementBytes - 4) {
-                throw new IllegalArgumentException(
-                    ("Index " + pos + " should be between 0 and " + (elementBytes - 4)).toString()
-                );
-            }
-            int bufferIndex = pos + (itemCount - 1) * elementBytes;
+            int bufferIndex = claimBytes(4);
             byte[] buffer = ByteWriter.this.buffer;
             if (buffer == null) {
                 Intrinsics.throwNpe();
@@ -195,14 +199,7 @@
         }
 
         public final void writeLong(long value) {
-            int pos = offset;
-            offset += 8;
-            if (pos < 0 || pos > elementBytes - 8) {
-                throw new IllegalArgumentException(
-                    ("Index " + pos + " should be between 0 and " + (elementBytes - 8)).toString()
-                );
-            }
-            int bufferIndex = pos + (itemCount - 1) * elementBytes;
+            int bufferIndex = claimBytes(8);
             byte[] buffer = ByteWriter.this.buffer;
             if (buffer == null) {
                 Intrinsics.throwNpe();
@@ -225,28 +222,21 @@
         }
 
         /**
-         * Writes the low numBytes bytes of value, most significant first.
+         * Writes the low numBytes bytes of value, most significant first. With numBytes 0 nothing
+         * is written and the offset stays put.
          */
         public final void writeLongBytes(long value, int numBytes) {
-            int pos = offset;
-            offset += numBytes;
-            if (pos < 0 || pos > elementBytes - numBytes) {
-                throw new IllegalArgumentException(
-                    ("Index " + pos + " should be between 0 and " + (elementBytes - numBytes)).toString()
-                );
-            }
-            int bufferIndex = pos + (itemCount - 1) * elementBytes;
-            byte[] buffer = ByteWriter.this.buffer;
-            if (buffer == null) {
-                Intrinsics.throwNpe();
-            }
-            // For example, value 0x010203 with numBytes 3 writes at shift 16, then 8, then the
-            // final byte: 01 02 03. With numBytes 1 the loop is skipped.
-            for (int shift = 8 * (numBytes - 1); shift >= 8; ++bufferIndex) {
+            int bufferIndex = claimBytes(numBytes);
+            byte[] buffer = ByteWriter.this.buffer;
+            if (buffer == null) {
+                Intrinsics.throwNpe();
+            }
+            // For example, value 0x010203 with numBytes 3 writes at shift 16, then 8, then 0:
+            // 01 02 03. With numBytes 0 the first shift is -8 and the loop is skipped.
+            for (int shift = 8 * (numBytes - 1); shift >= 0; ++bufferIndex) {
                 buffer[bufferIndex] = (byte)(value >>> shift & 255L);
                 shift -= 8;
             }
-            buffer[bufferIndex] = (byte)(value & 255L);
         }
 
     }
